A single interstitial instance can only really be loaded once. The load config builder is created once and kept, so a bid applied by one load sticks to every later load, even a plain one. The inherited loaded flag is never cleared here, so the result of any second load is silently dropped. Two loads started back to back also both reach the SDK. I want the same instance to be loadable again: after a result, or after it has been shown. Each load should carry only its own bid and report its own result. A load requested while one is still pending should be ignored.

Right now the constructor calls initAd. That method creates the SDK InterstitialAd and then stores one InterstitialAdLoadConfigBuilder in loadConfigBuilder, with the anonymous InterstitialAdListener attached. Both loadAd and loadBidAd go through loadAdWithBid. When the bid string is not empty, that method calls withBid on the stored builder, fires onAdLoadStarted and the bid-win analysis, and then calls interstitialAd.loadAd(loadConfigBuilder.build()). The listener reports a result only when !loaded, and sets loaded to true just before reporting it. Nothing in loadAdWithBid ever sets it back.

That gives two defects whenever an instance is loaded a second time. The first is that the builder is mutated in place. A bid applied once stays on it, and loadAd passing "" cannot undo that, because the empty check only skips adding a bid. It never removes one. The second is that the first result sets loaded to true for the life of the object. Any later onAdLoaded or onError is therefore swallowed, and the controller's load listener sees onAdLoadStarted with no matching outcome. The base class probably does not clear the flag on its own, because the listener's comments treat it as a once-only gate.

Take an instance where loadBidAd("abc") succeeds and the ad is shown, and the caller then calls loadAd(). Today the second SDK load goes out with bid "abc" still on the builder, and the start callback fires again. Whatever the SDK answers is dropped, because loaded is already true. With the new code, the second call builds a fresh config with no bid and clears loaded. Its onAdLoaded or onError then reaches loadListener as it did for the first load. Second example: loadAd() is called twice before any callback. Today both calls start an SDK load and fire onAdLoadStarted twice, and only one result is ever reported. With the new code the second call only logs and returns, so there is exactly one start and one result.

To fix the bid leak I am keeping the listener, not the builder. initAd will assign the anonymous listener to a new adListener field. loadAdWithBid will call interstitialAd.buildLoadAdConfig().withAdListener(adListener) on every load and apply the bid only to that local builder. The code also suggests a simpler route: keep the stored builder and try to clear the bid on it. But an empty string passed to withBid is not clearly the same as no bid to the SDK, and I do not want to rely on that. A new builder per load is unambiguous and costs nothing. I keep one listener object instead of creating a new one per load, because the listener holds no per-load state. Its behaviour is governed entirely by the instance flags.

For the result gating I add a private loading flag next to the field. loadAdWithBid returns early when loading is set. Otherwise it sets loading to true and loaded to false, and then does exactly what it did before, in the same order: start callback, bid-win analysis, SDK load. Both onError and onAdLoaded clear loading before their existing !loaded check. That way the first result of a load both ends the pending state and is the one that gets reported. The onError comment needs a small correction, because the "first one wins" rule now applies per load, not per instance.

Ignoring a load while one is pending is deliberate. If I let it through, two SDK loads would be in flight against the same ad object. Whichever answered first would be reported for both, and onAdLoadStarted would have fired twice for one outcome. Dropping the later request means the caller gets the answer to the load it already started. An ignored loadBidAd also discards its bid. I document that in the loadAdWithBid comment so nobody expects it to be queued.

There is one edge this does not cover. If the SDK ever sent an error after a success for the same load, and a new load had begun in between, that stray callback would be treated as the new load's result. As far as I know the SDK sends a single result per load, so I accept this instead of adding load tokens. release is unchanged: it still only destroys the SDK ad. isReady still asks interstitialAd.isAdLoaded(), and its comment about not using the loaded flag stays true.

Callers should not notice any difference. The plain loader and the bidding adapter each create a new instance and call loadAd or loadBidAd once. That first call behaves exactly as it does now, because loading starts out false and loaded is cleared to a value it already has. The constructors, the public methods and their signatures stay the same. The header comment currently talks about one builder and a first-result-only flag, so I am rewriting it to describe the per-load config, the reset and the pending-load rule.

A test should pin these down. It should run loadBidAd with a bid and then loadAd, and assert that the second SDK load carries no bid and that onAdLoaded is reported twice. It should call loadAd twice without a callback in between and assert that onAdLoadStarted fires once and the SDK loads once. It should fail a load, reload, and check that the second failure is also delivered. It should also confirm that a success followed by an error within one load still produces only the success.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Facebook Audience Network interstitial for the app's ad controller. The constructor
- * creates the SDK ad and one load-config builder that carries a single listener. loadAd or
- * loadBidAd then applies a bid string, if any, to that builder and starts the load. The listener
- * turns SDK callbacks into the controller's load and interaction listener calls, and the inherited
- * loaded flag lets only the first load result through. Impressions also feed the impression
- * tracker, value reporting and bidding analysis.
+ * creates the SDK ad and a single listener. Each call to loadAd or loadBidAd builds a fresh load
+ * config from that listener, applies the bid string, if any, and starts the load, so one instance
+ * can be loaded again after a result or after it has been shown. The listener turns SDK callbacks
+ * into the controller's load and interaction listener calls, and the inherited loaded flag, reset
+ * at the start of every load, lets only the first result of that load through. A load requested
+ * while another is still pending is ignored. Impressions also feed the impression tracker, value
+ * reporting and bidding analysis.
  */
 package com.lanbelor.ads.facebook.interstitial;
 
@@ -38,7 +40,12 @@
      */
     private InterstitialAd interstitialAd;
     @NonNull
-    private InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder;
+    private InterstitialAdListener adListener;
+    /**
+     * True from the start of a load until its first result arrives; a second load requested in
+     * that window is ignored so that its start is not reported without a matching result.
+     */
+    private boolean loading;
     @Nullable
     private String bidPlacementId;
 
@@ -54,14 +61,25 @@
     }
 
     /**
-     * Shared by loadAd, which passes an empty bid, and loadBidAd. An empty or null bid leaves the
-     * builder without a bid, so a plain load is made; any other string is applied to the same
-     * builder before build. The start callback and the bid-win analysis run before the SDK load
-     * begins.
+     * Shared by loadAd, which passes an empty bid, and loadBidAd. Every call builds a new load
+     * config, so an empty or null bid gives a plain load even if an earlier load on this instance
+     * carried a bid; any other string is applied to that new config only. A call made while a
+     * previous load has not reported yet is ignored, bid included. Otherwise the loaded flag is
+     * cleared so the result of this load is reported, and the start callback and the bid-win
+     * analysis run before the SDK load begins.
      */
     private void loadAdWithBid(String bidResponse) {
         AdLogger.info("FacebookInterstitialAd：loadAd");
 
+        if (loading) {
+            AdLogger.debug("FacebookInterstitialAd：load already in progress, ignored");
+            return;
+        }
+        loading = true;
+        loaded = false;
+
+        InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder =
+                interstitialAd.buildLoadAdConfig().withAdListener(adListener);
         if (!TextUtils.isEmpty(bidResponse)) {
             loadConfigBuilder.withBid(bidResponse);
         }
@@ -102,7 +120,7 @@
                 FacebookPlacementFactory.buildPlacementId(getPlacementId(), bidPlacementId, mAdConfig));
 
         AdLogger.debug("FacebookInterstitialAd：placementId = " + getPlacementId());
-        loadConfigBuilder = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+        adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -115,8 +133,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // onError and onAdLoaded share the loaded flag, so whichever arrives first is
-                // reported. For example, an error arriving after a success produces no failure
-                // callback.
+                // reported for the current load. For example, an error arriving after a success
+                // produces no failure callback. Either one also ends the pending load.
+                loading = false;
                 if (!loaded) {
                     loaded = true;
                     loadListener.onAdLoadFailed(FacebookInterstitialAd.this,
@@ -127,6 +146,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
                 if (!loaded) {
                     loaded = true;
                     loadListener.onAdLoaded(FacebookInterstitialAd.this);
@@ -149,7 +169,7 @@
                 AdValueManager.getInstance().onImpression(FacebookInterstitialAd.this);
                 BiddingAnalysis.instance.onBidOneShown(FacebookInterstitialAd.this);
             }
-        });
+        };
     }
 
     public void loadBidAd(@NonNull String bidResponse) {
